The view manager accepts change notices only one at a time: one object created, modified or removed, one topology version deleted, one event published. A caller that holds a whole set of changes has to write its own loop for each kind, and an implementation never learns that the items belong together.

Let callers hand over several items of one kind in a single call. Items are handled in the order given, and the first failure ends the call with the same exceptions as today. Existing single-item calls and existing implementations must keep working unchanged.

The notices in ViewManager are all shaped for one item. objectCreated, objectModified and objectRemoved each take a single Guid, topologyVersionDeleted takes a single long, and publishEvent takes a single ViewManagerEvent. The comment above the three object notices says they carry nothing but the affected object's Guid, and the header describes them as notices for single objects. So the limit is part of the contract, not an accident of one implementation.

That is awkward because changes to a topology probably tend to arrive in groups. Whoever has an array of Guids has to write the loop, and must do it again for each kind of notice. The larger cost is on the receiving side: with five hundred separate objectModified calls, an implementation has no point at which it can tell that it has seen the whole group, so it cannot treat the group as one piece of work even if it would like to.

What I want is a plural form beside each notice that names one item: objectsCreated, objectsModified and objectsRemoved over Guid[], topologyVersionsDeleted over long[], and publishEvents over ViewManagerEvent[]. Discovery run events stay as they are, since a run starts or ends once and there is no natural group of them. The cache and listener methods are not notices about items, so they are out of scope too.

The main constraint is that this is an interface with an existing implementer. ViewManagerImpl implements ViewManager, and a new abstract method would stop it compiling until someone wrote five more bodies. I therefore make the plural forms default methods whose bodies loop over the matching single notice. Any implementer gets correct behaviour at once, and one that can do better with a whole group overrides just the form it cares about. This does need a Java 8 language level, which I have to confirm in the build before relying on it.

I considered one method taking three arrays for created, modified and removed objects. It looks compact, but it forces a decision about the order between kinds, and most calls would pass empty arrays for two of the three. It would also leave versions and events without an answer. Separate methods keep the kinds as distinct as they are today, and the caller goes on deciding which kind is sent first. A static helper class with loops is the other option, but then an implementation could never replace the loop, and that is half the value here.

Failure needs a clear rule. Each single notice can throw RemoteException, ViewManagerException or ViewManagerNotInitializedException, and the plural forms declare exactly those three. I let the first exception leave the loop untouched. Carrying on and throwing at the end would mean dropping the later exceptions, attaching them to the first as suppressed ones or inventing a new type to hold them, and after a RemoteException or a not-initialized failure the remaining items would probably fail the same way. The price is that a group may be partly delivered, so the comments have to say so plainly.

Take an array of three Guids a, b and c, where the notice for b throws ViewManagerException. Under the present contract the caller makes three objectCreated calls of its own, and what happens to c depends on how that particular loop is written. With objectsCreated, the body calls objectCreated(a), then objectCreated(b), the exception reaches the caller as it is, and c is not sent. If nothing fails, a, b and c are each announced once, in that order.

For versions, take the array holding 12 and 13. Today that is topologyVersionDeleted(12) followed by topologyVersionDeleted(13), written out by the caller. With topologyVersionsDeleted the same two calls happen in the same order from one line. An empty array runs no iteration in any of the five forms, so nothing is sent and nothing is thrown, which suits a caller whose set of changes happens to be empty. A null array fails with a NullPointerException in the loop, and I see no reason to give it a meaning.

Since the service is used remotely, I should be honest about what a default body saves. If the client's proxy is a class that merely inherits the default, the loop runs on the client and each item is still its own remote call. If the proxy forwards every interface method, the group travels in one call, but then the server must already know the new methods. Which of the two applies here still has to be checked. Either way the result for the items is the same, and I make no promise about round trips in the comments.

Some of the existing wording stops being true and has to move with the code. The header says the change notices are for single objects, so it now says singly or in bulk, explains that the bulk forms are default methods built on the single ones, and names publishEvents beside publishEvent. Its statement about declared exceptions still holds, because the new methods declare both RemoteException and ViewManagerNotInitializedException. The comment over the object notices keeps its point about the Guid and gains a pointer to the bulk forms.

The names follow the singular ones closely so that they are easy to find, and they are distinct names, not overloads. Overloading objectCreated with an array would make a call with a literal null ambiguous, and it would blur log lines and stack traces where one item and a group ought to be told apart.

A test can use a small recording implementation that records in the single notices, stubs the other abstract methods and inherits the bulk forms. It should pin down that each bulk form reaches its own single notice and no other, that order is preserved, that an empty array records nothing, and that a failure on the second of three items leaves exactly the first one recorded as delivered while the same exception instance reaches the caller. The mix-up between created, modified and removed is the likeliest slip in three such similar bodies, so each deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract of a view service. Callers fetch tree or graph topology models by session,
  * view name and client version, with an optional depth, list global context views, and control a
- * view cache. Other methods take change notices for single objects by Guid, deletion of a topology
- * version, and discovery run events. A Jini listener pair handles remote event registration
- * alongside publishEvent. Every method declares RemoteException, and all but the two listener
- * methods also declare ViewManagerNotInitializedException, so callers must handle both.
+ * view cache. Other methods take change notices for objects by Guid and for deleted topology
+ * versions, singly or in bulk, and discovery run events. The bulk forms are default methods built
+ * on the single ones, so an implementation overrides them only to treat a group as one piece of
+ * work. A Jini listener pair handles remote event registration alongside publishEvent and
+ * publishEvents. Every method declares RemoteException, and all but the two listener methods also
+ * declare ViewManagerNotInitializedException, so callers must handle both.
  */
 package com.seldelor.proxy.viewmgr;
 
@@ -65,7 +67,8 @@
 			AuthorizationException, ViewManagerNotInitializedException;
 
 	/**
-	 * The three change notices carry nothing but the affected object's Guid.
+	 * The three change notices carry nothing but the affected object's Guid. Each has a bulk
+	 * form below, for callers that hold the Guids of several objects changed in the same way.
 	 */
 	public void objectCreated(Guid guid) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
 
@@ -74,15 +77,65 @@
 	public void objectRemoved(Guid guid) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
 
 	/**
+	 * Bulk form of objectCreated. Gives one notice per Guid, in array order; an empty array
+	 * gives none. The first notice that fails ends the call with its exception: the Guids
+	 * before it have been announced, those after it have not. The other bulk forms follow
+	 * the same rule.
+	 */
+	public default void objectsCreated(Guid[] guids) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException {
+		for (Guid guid : guids) {
+			objectCreated(guid);
+		}
+	}
+
+	/**
+	 * Bulk form of objectModified, with the order and failure rule of objectsCreated.
+	 */
+	public default void objectsModified(Guid[] guids) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException {
+		for (Guid guid : guids) {
+			objectModified(guid);
+		}
+	}
+
+	/**
+	 * Bulk form of objectRemoved, with the order and failure rule of objectsCreated.
+	 */
+	public default void objectsRemoved(Guid[] guids) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException {
+		for (Guid guid : guids) {
+			objectRemoved(guid);
+		}
+	}
+
+	/**
 	 * Takes a long version, the same type as the clientVersion passed to the view getters.
 	 */
 	public void topologyVersionDeleted(long version) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
+
+	/**
+	 * Bulk form of topologyVersionDeleted. Versions are reported in array order, and the first
+	 * failure ends the call, leaving the later versions unreported.
+	 */
+	public default void topologyVersionsDeleted(long[] versions) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException {
+		for (long version : versions) {
+			topologyVersionDeleted(version);
+		}
+	}
 
 	public Class[] getDependentTypes() throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
 
 	public Class[] getProviderTypes() throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
 
 	public void publishEvent(ViewManagerEvent event) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
+
+	/**
+	 * Bulk form of publishEvent. Events are published in array order, and the first failure
+	 * ends the call, leaving the later events unpublished.
+	 */
+	public default void publishEvents(ViewManagerEvent[] events) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException {
+		for (ViewManagerEvent event : events) {
+			publishEvent(event);
+		}
+	}
 	
 	/**
 	 * Returns a Jini EventRegistration, which carries the lease and event id for this
